The QRIS parser never checks the CRC that closes every payload (tag 63, a four-digit hexadecimal checksum over everything before it). A misread scan, a cut-off code or a payload with one altered character still parses and yields fields that look plausible. The app then forwards a wrong merchant name or amount with nothing to warn it. The parsed data should report whether the payload's trailing checksum matches its contents. Callers can then reject or flag a damaged code before using it. Every field parsed today must keep its current value.

Today `parse` splits the payload into tag-length-value pairs with `fields`. It reads the point of initiation, amount, country, merchant name, city and postal code, the first merchant account template that carries a PAN, and the additional data template. Tag 63 lands in the map like any other field, but nothing reads it. Nothing in the result shows whether the text the scanner handed over is the text the merchant's code encodes.

The gap matters because `fields` tolerates damage by design. The doc comment on `parse` says a malformed payload gives the fields read before the fault. A scanner can also misread a character inside a value without touching any length digits. The structure then still parses cleanly, and a merchant name or amount comes out silently wrong. The EMV format already carries the answer to this: the payload ends with "6304" followed by a CRC-16 computed over everything up to and including that "6304". So the parser can tell a caller whether the code is intact without guessing.

I will add a public boolean to `QrisData`, named in the same style as `isDynamic`, and set it in `parse`. I will not throw on a bad checksum, and I will not blank the other fields. Both would break the documented promise that a malformed payload still gives what could be read. They would also change results for the existing callers. The test that parses a payload cut off just after the country code expects the earlier fields to come back. With a flag, every current result stays as it is and the caller decides what a failed check means.

The check itself goes in a small private helper that takes the payload and the value the map holds for tag 63. It passes only when that value is exactly four characters and the payload ends with "6304" plus that value. This rules out a stray 63 elsewhere and trailing text after the checksum. If `fields` stopped early, the 63 entry is missing, or the payload's ending does not match it, so such payloads fail. The CRC then runs over the payload minus its last four characters, which is the span up to and including "6304". The result is formatted as four uppercase hex digits and compared ignoring case, because some generators write the checksum in lowercase.

For the CRC I use CRC-16/CCITT-FALSE: polynomial 0x1021, start value 0xFFFF, no reflection and no final XOR. That is the variant EMV merchant-presented codes use. I feed it the payload's UTF-8 bytes rather than its chars. Merchant names can carry non-ASCII letters, and the checksum is defined over the encoded bytes. This needs `java.nio.charset.StandardCharsets`, so the import list grows by one line. Inside the bit loop the value can briefly spill past sixteen bits. Only bit 15 is tested and the higher bits never feed back into the lower ones, so masking with 0xFFFF after each byte is enough.

The null case needs care, because `parse(null)` works today: `fields(null)` returns an empty map and `value` turns every missing tag into "". With a null payload the map has no 63, and the helper returns false before it touches the payload. So a null payload gives a false flag and no exception. An empty payload behaves the same way.

Two examples show the effect. Take a well-formed static code ending in "6304" followed by the four hex digits its generator computed. Today `parse` returns its fields and nothing else. Afterwards it returns the same fields with the checksum flag true. Change one letter of the merchant name in that payload and keep the lengths. Today the parse gives the altered name with no sign of trouble. Afterwards the name still comes back altered, but the flag is false. The truncated payload used in the tests, cut eight characters past the start of "5802ID", has no tag 63 at all. It keeps its country code and earlier fields and now reports false.

Some comments have to follow. The class comment should mention the closing CRC field. The `parse` comment should say that a malformed payload also fails the check. The comment on `QrisData` says it holds the fields the scan activity forwards. It should now also say that it reports whether the checksum holds, because that flag is not a payload field. The existing fields, their defaults and the private bill number and reference label stay untouched, and so does `getTransactionId`.

Tests should pin down several cases. A payload with a correct uppercase checksum gives true. The same payload with the checksum in lowercase also gives true. Changing a single character anywhere before "6304" gives false. Text after the checksum gives false. A payload with no tag 63, and a null payload, both give false without throwing. A known reference vector is also worth a case: CCITT-FALSE over the ASCII text "123456789" is 0x29B1. A test can build a payload whose CRC it computes independently and compare. The helper tests that already build payloads may need to append a valid checksum to cover the true case. None of their current assertions change.

I considered verifying the CRC inside `fields` or treating 63 like the other templates. But `fields` also parses nested templates, where no checksum exists. The check belongs to the whole payload, so it sits beside `parse` and is called once, after every other field has been read.

@@ -1,19 +1,24 @@
 package qris;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads a QRIS payload: an EMV merchant-presented QR code, a row of tag-length-value fields (a
  * two-digit tag, a two-digit length, then that many characters). Some fields are templates that
- * hold fields of their own in the same form.
+ * hold fields of their own in the same form. The last field, tag 63, is a CRC-16 of everything
+ * before its four hexadecimal digits.
  */
 public final class QrisParser {
 
     private QrisParser() {
     }
 
-    /** A malformed payload gives the fields read before the fault; the others stay empty. */
+    /**
+     * A malformed payload gives the fields read before the fault; the others stay empty, and its
+     * checksum does not hold.
+     */
     public static QrisData parse(String payload) {
         Map<String, String> fields = fields(payload);
         QrisData data = new QrisData();
@@ -39,7 +44,30 @@
         Map<String, String> additional = fields(fields.get("62"));
         data.billNumber = value(additional, "01");
         data.referenceLabel = value(additional, "05");
+        data.isChecksumValid = checksumMatches(payload, fields.get("63"));
         return data;
+    }
+
+    /** Whether the payload ends in its CRC field (tag 63) and that value matches what precedes it. */
+    private static boolean checksumMatches(String payload, String crc) {
+        if (crc == null || crc.length() != 4 || !payload.endsWith("6304" + crc)) {
+            return false;
+        }
+        String expected = String.format("%04X", crc16(payload.substring(0, payload.length() - 4)));
+        return expected.equalsIgnoreCase(crc);
+    }
+
+    /** CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF) of the text's UTF-8 bytes. */
+    private static int crc16(String text) {
+        int crc = 0xFFFF;
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
     }
 
     private static Map<String, String> fields(String text) {
@@ -69,7 +97,10 @@
         return value == null ? "" : value;
     }
 
-    /** The fields ScanQrisActivity forwards; a field the payload lacks is empty. */
+    /**
+     * The fields ScanQrisActivity forwards; a field the payload lacks is empty. It also tells
+     * whether the payload's closing checksum matches its contents.
+     */
     public static class QrisData {
         public String merchantName = "";
         public String merchantCity = "";
@@ -77,6 +108,8 @@
         public String countryCode = "";
         public String amount = "";
         public boolean isDynamic;
+        /** True when the payload ends in a tag 63 CRC that matches the text before it. */
+        public boolean isChecksumValid;
         public String acquirerBank = "";
         public String merchantPan = "";
         private String billNumber = "";
